A commission row with an unknown type or status keeps whatever text it showed before. In a recycled list, that can be another entry's label or rate. Such rows should instead plainly show that the type or status is unsupported, including the value received.

Today bind switches on commission.getType(). Types 1 and 2 set a name and go through showRate, and type 3 shows a clue price. The default branch only breaks. showRate behaves the same way: status 1 shows the proportion with a percent sign, status 2 shows "已关闭", and any other status does nothing. Because this is a list view holder, the PopularizePageItemLayout is reused between rows. An entry the code does not understand therefore keeps the previous entry's name and value. A row with type 4 could show "续报提成" and "15%" from an earlier bind. Nothing tells the user that the data is off, and the stale value looks like a real setting.

I could hide the row or throw. Hiding would quietly drop data the server sent. Throwing from bind would crash the whole list over one odd entry. The better fit is to overwrite the row with an honest fallback that uses the calls the file already makes. The default branch sets the name to "未知提成类型" and shows "类型" plus the type number plus "暂不支持" in R.color.commission_displayStatus. The unknown-status branch in showRate shows "状态异常" with the status number in the same colour. This matches how the closed state is already presented.

Some examples: a type 1 entry with status 3 now shows "新报提成" and "状态异常(3)" instead of whatever value the row held before. A type 5 entry shows "未知提成类型" and "类型5暂不支持" instead of the recycled text. Types 1 to 3 with statuses 1 and 2 behave as before. showRate is public, so any outside caller passing an odd status now also gets the abnormal label rather than no change. That is the intended difference.

A row that last showed a clue price through setAdmissionCluePrice probably has its value area replaced by setDisplayDateAndColor as well, but that still has to be checked against the layout. The file header comment and the showRate doc both describe the old "leaves unchanged" behaviour, so both need updating. A test should bind a type 1 entry and then an unknown-type entry to the same holder, and assert the fallback name and value. It should also check the status 3 text.

@@ -1,8 +1,8 @@
 /*
  * Shows one commission entry in a list row through a single PopularizePageItemLayout. bind tags
  * the layout with the entry's type as an Integer, then picks the label and value by type. Types 1
- * and 2 go through showRate, type 3 shows a clue price, and any other type leaves the layout's
- * text as it was.
+ * and 2 go through showRate, type 3 shows a clue price, and any other type shows a fallback
+ * label with the unsupported type number, so a recycled row never keeps an older entry's text.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.commission.adapter.viewholder;
 
@@ -40,20 +40,26 @@
                 showCluePrice(commission.getProportion());
                 break;
             default:
+                commissionRateLayout.setTextName("未知提成类型");
+                commissionRateLayout.setDisplayDateAndColor("类型" + commission.getType() + "暂不支持",
+                        R.color.commission_displayStatus);
                 break;
         }
     }
 
     /**
      * Status 1 shows the proportion with a percent sign in grey, e.g. 15 becomes "15%". Status 2
-     * shows a closed label in the status colour, and any other status leaves the display
-     * unchanged.
+     * shows a closed label in the status colour, and any other status shows an abnormal-status
+     * label with the status number in the status colour, e.g. 3 becomes "状态异常(3)".
      */
     public void showRate(GetCommissionResponse.ResultBean.Commission commission){
         if (commission.getStatus() == 1) {
             commissionRateLayout.setDisplayDateAndColor(commission.getProportion()+"%", R.color.color666666);
         } else if (commission.getStatus() == 2) {
             commissionRateLayout.setDisplayDateAndColor("已关闭", R.color.commission_displayStatus);
+        } else {
+            commissionRateLayout.setDisplayDateAndColor("状态异常(" + commission.getStatus() + ")",
+                    R.color.commission_displayStatus);
         }
     }
     private void showCluePrice(int proportion) {
